The JS version lookups for the dist, prev and uex bundles each carry their own copy of the same logic. The three methods that read the version shipped in the assets are identical apart from the directory, and the three that return the installed version as a number repeat the same empty check and conversion. A change to how a version is interpreted has to be made six times, and a missed copy would skew comparisons between bundles. Please remove the repetition. Public methods, returned numbers and the handling of missing or malformed versions must stay exactly as they are.

The six methods I care about come in two groups. getDistJsVersionNumber, getPrevJsVersionNumber and getUexJsVersionNumber take the string from the matching getter and turn it into a long. readDistJsVersion, readPrevJsVersion and readUexJsVersion fetch JS-VERSION.txt from the assets under www, clean up the text and turn that into a long. All six contain the same step in the middle: if the string is not empty, return Long.valueOf of it, otherwise fall out of the try block.

In the asset group the repetition goes much further. The path differs only in the directory segment, "/dist/", "/prev/" or "/uex/". After that, the three methods declare rf as null, call FileUtils.readAsset, turn a null result into an empty string, trim, strip the carriage returns and newlines, convert, and print the stack trace if anything throws. I can find no difference in behaviour between them, only blank lines in different spots, so nothing bundle-specific is hidden in the copies.

This matters because the numbers are only useful when they are comparable. InitWebServerAssetsService takes readDistJsVersion as the version of the asset copy, and it probably weighs that against the installed version to decide whether to copy files. If someone adjusts the interpretation in one method and forgets its counterpart, the two sides of such a comparison no longer follow one rule, and the compiler says nothing about it.

I want two small private helpers. The first, parseJsVersion, holds the rule that an empty version counts as 0 and anything else must be a valid long. The second, readAssetJsVersion, takes the directory segment and does the whole asset read, ending in parseJsVersion. The three public asset methods then each pass their own segment and return the result, and the three number methods hand their getter's string to parseJsVersion.

The point that needs care is where exceptions are caught. It is tempting to put the try and catch inside parseJsVersion, so that each number method shrinks to a single statement. But today the call to getDistJsVersion(false) sits inside the try block as well, so a runtime failure while fetching the string is caught along with a bad number. Moving the catch into the parser would let such a failure escape to the caller. So parseJsVersion throws NumberFormatException for bad text, and the callers keep the try block around both the fetch and the conversion.

I also considered a single helper for the number methods that picks the getter from a directory argument, or one that receives the getter as a callback. The first needs a branch over three bundles, which is more logic than it saves, and the second brings in an interface to avoid a short catch block. Leaving that catch block in three places is the smaller cost. For the asset methods no such trade-off arises, because the directory segment is the only input that varies, and a plain string parameter covers it.

Take an asset whose text is 12, a carriage return and newline, 03 and a final newline. In the present readPrevJsVersion, trim drops the final newline, the two replace calls remove the inner break, the string becomes "1203", and the method returns 1203. With the shared reader the same cleaning expression runs on the same bytes, parseJsVersion receives "1203", and the result is again 1203. The path is also the same, since www, "/prev/" and the file name are joined in the same order.

Now take an asset containing "1.2". At present Long.valueOf throws NumberFormatException, the catch block prints the stack trace, and readPrevJsVersion returns 0. In the new form Long.parseLong throws the same exception type from inside parseJsVersion, it travels up into the try block of readAssetJsVersion, and the trace is printed there before the fallback applies. The trace gains a frame or two, which I do not count as a change anyone depends on.

An empty version is a separate case and has to stay quiet. A file holding only a newline cleans up to an empty string, and a null from readAsset becomes an empty string too. Today the condition is false, nothing is thrown or printed, and the prev and uex readers return 0. In parseJsVersion the conditional expression gives 0 directly, so no exception is raised for it either. Dropping the empty check and relying on the catch would give the same number, but would print a stack trace for an ordinary state, so the check stays.

Switching from Long.valueOf to Long.parseLong is safe. The methods return a primitive long, so the boxed value is unboxed at once today. Both calls accept the same text and reject the same text, including a value too large for a long, so the switch only saves a needless object.

Callers should notice nothing. The six public methods keep their names, their empty parameter lists and their long return type, and both helpers are private. UpdateJsActivity stores versions as String.valueOf(resource.version), so the strings that come back through the getters are probably plain digits and take the ordinary path. The short comments on the prev and uex asset methods, which promise the same parsing and a 0 fallback, remain true and in fact describe the structure better than before. The asset read also stays uncached.

A test should pin down the asset side for each of the three bundles with different numbers, so that a wrong directory segment shows up at once; that is the one mistake this arrangement makes easy. Beyond that, it is worth checking a version with an inner line break, a blank file, a missing asset and the text "1.2", all through the public methods. For the number methods I would set a cached string such as "1203" through setDistJsVersion and expect 1203, then set "1.2" and expect that no exception reaches the caller.

@@ -251,11 +251,7 @@
      */
     public long getDistJsVersionNumber() {
         try {
-            String s = getDistJsVersion(false);
-            if (!TextUtils.isEmpty(s)) {
-
-                return Long.valueOf(s);
-            }
+            return parseJsVersion(getDistJsVersion(false));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -268,11 +264,7 @@
      */
     public long getPrevJsVersionNumber() {
         try {
-            String s = getPrevJsVersion(false);
-            if (!TextUtils.isEmpty(s)) {
-
-                return Long.valueOf(s);
-            }
+            return parseJsVersion(getPrevJsVersion(false));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -285,11 +277,7 @@
      */
     public long getUexJsVersionNumber() {
         try {
-            String s = getUexJsVersion(false);
-            if (!TextUtils.isEmpty(s)) {
-
-                return Long.valueOf(s);
-            }
+            return parseJsVersion(getUexJsVersion(false));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -461,14 +449,27 @@
      * returns 0.
      */
     public long readDistJsVersion() {
-        String path = ("www").concat("/dist/").concat(jsVersionFileName);
-        byte[] rf = null;
+        return readAssetJsVersion("/dist/");
+    }
+
+    /**
+     * An empty version counts as 0. Non-numeric text throws NumberFormatException, which callers
+     * catch together with any failure to fetch the text.
+     */
+    private static long parseJsVersion(String version) {
+        return TextUtils.isEmpty(version) ? 0 : Long.parseLong(version);
+    }
+
+    /**
+     * Shared asset read behind the read*JsVersion methods; prefix is the bundle directory with its
+     * slashes, for example "/dist/".
+     */
+    private long readAssetJsVersion(String prefix) {
+        String path = "www".concat(prefix).concat(jsVersionFileName);
         try {
-            rf = FileUtils.readAsset(AppContextHolder.getContext(), path);
+            byte[] rf = FileUtils.readAsset(AppContextHolder.getContext(), path);
             String s = rf == null ? "" : new String(rf).trim().replace("\r", "").replace("\n", "");
-            if (!TextUtils.isEmpty(s)) {
-                return Long.valueOf(s);
-            }
+            return parseJsVersion(s);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -481,42 +482,14 @@
      * Asset-side counterpart for the prev bundle, with the same parsing and 0 fallback.
      */
     public long readPrevJsVersion() {
-        String path = ("www").concat("/prev/").concat(jsVersionFileName);
-        byte[] rf = null;
-        try {
-
-            rf = FileUtils.readAsset(AppContextHolder.getContext(), path);
-            String s = rf == null ? "" : new String(rf).trim().replace("\r", "").replace("\n", "");
-            if (!TextUtils.isEmpty(s)) {
-                return Long.valueOf(s);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-        return 0;
+        return readAssetJsVersion("/prev/");
     }
 
     /**
      * Asset-side counterpart for the uex bundle, with the same parsing and 0 fallback.
      */
     public long readUexJsVersion() {
-        String path = ("www").concat("/uex/").concat(jsVersionFileName);
-        byte[] rf = null;
-        try {
-
-            rf = FileUtils.readAsset(AppContextHolder.getContext(), path);
-            String s = rf == null ? "" : new String(rf).trim().replace("\r", "").replace("\n", "");
-            if (!TextUtils.isEmpty(s)) {
-                return Long.valueOf(s);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-        return 0;
+        return readAssetJsVersion("/uex/");
     }
 
     private String clientId;
